ShapeLayer takes invalid input without complaint and fails somewhere else. A null shape is stored and later breaks bounds folding or code lookups with a NullPointerException. Adding the same shape instance twice makes it count and draw twice, and one removal by code leaves the second copy in place. Bounds arrays that are null, empty or shared between the minimum and maximum of an axis reach the shapes unchecked. A negative next id quietly empties the id list. Each of these should be refused where it comes in, with a clear outcome, so problems surface at the call that causes them.

Today `addShape` appends whatever it is given and always returns true, and its comment says so. Nothing stops a null reference from going into `shapes`. Every other method that walks the list then calls a method on each element without a check. `expandBounds` calls `accumulateBounds` on it, and `findShape` and `removeShape` call `getCode` on it. A single null added early turns a later, unrelated call into a NullPointerException. The stack trace points at the lookup, not at the call that stored the null.

A second weakness comes from the same place. Duplicates are accepted, including a second reference to the very same object. That instance is counted twice by `getShapeCount` and would be visited twice by anything that iterates by index. Layered drawing probably does this through `getShapeCount` and `getShape`. `removeShape` stops after the first code match, so removing that shape by its code returns true while the other reference stays in the layer, and `findShape` still finds it. The removal reports success but has not fully happened.

The boolean that `addShape` already returns is the natural way to report a refusal. Callers in the program call it as a statement and ignore the result, and they probably build a fresh shape for each call, so returning false for a null or an already-present instance does not change what they see. I could throw instead. But a boolean result that is always true is a standing invitation to use false for "not added", and throwing would turn a harmless double add into a crash.

For the duplicate test I want identity, not `equals`. `Shape` may well define equality on content, and two separate shapes that happen to look alike, or share a code, are legitimate entries. The layer already tolerates shared codes: `findShape` returns the first match and `removeShape` removes the first match. So a small private loop comparing with `==` is the right check, not `shapes.contains`. Distinct shapes with the same code are still accepted, and the comment on `addShape` must say exactly that instead of claiming the result is always true.

`expandBounds` has its own unchecked input. The four arrays are out-parameters that each shape writes into through `accumulateBounds`. If one of them is null or has no slots, the failure probably happens deep inside a shape, as a NullPointerException or an ArrayIndexOutOfBoundsException. On an empty layer it does not happen at all, because the loop never runs and the flag comes back unchanged. So the same bad call succeeds or fails depending on how many shapes the layer holds, which makes it hard to catch. Checking each array at the top, with a message that names it, gives one behaviour regardless of content.

There is also a subtler misuse. The same array can be passed for both ends of an axis, for example `xMin == xMax`. Each shape would then write its minimum and its maximum into the same storage, and the folded rectangle would be meaningless without any error. Comparing references for each axis costs nothing, and I reject that case as well. I do not extend the check to cross-axis aliasing such as `xMin == yMin`. That is just as wrong, but it is less likely and would make the guard read like a puzzle. The two same-axis cases are the ones a caller can plausibly produce by copying one variable name twice.

Callers in the program pass four separately named arrays, such as minNorth, maxNorth, minEast and maxEast, or left, bottom, right and top, together with `false` as the starting flag. Those arrays are probably distinct and allocated with at least one element. If so, the new checks pass for them, and the loop, the threading of `isBoundsValid` and the return value stay as they are. The comment about an empty layer returning the flag unchanged remains true for valid arrays. The only behaviour that changes on an empty layer is that invalid arrays now throw instead of being ignored. The task asks for exactly that.

I put the per-array check in a private static helper taking the array and a label, instead of writing the two conditions four times. It throws IllegalArgumentException. That is the usual way the standard library reports a bad argument, and it is clearer than the NullPointerException or ArrayIndexOutOfBoundsException that `expandBounds` would otherwise throw.

`setNextId` trims `shapeIds` while its size is greater than `id`. With a negative id the condition holds until the list is empty, so the call means the same as `setNextId(0)` and gives no sign that the argument made no sense. The javadoc speaks of 0 restarting the list and says nothing of negatives. A negative "next id" is almost certainly a caller bug, such as a sentinel like -1 passed through unchecked. I reject it with an IllegalArgumentException before the loop and say so in the javadoc. The one known caller passes 0, which still empties the list as before. Ids at or above the current count still leave the list alone.

Some concrete cases. Today, `addShape(null)` on an empty layer returns true and `getShapeCount` returns 1. A following `expandBounds(a, b, c, d, false)` throws NullPointerException on `shapes.get(0).accumulateBounds`. With the change, `addShape(null)` returns false, the count stays 0, and `expandBounds` with valid arrays returns false, unchanged. If shape s with code 7 is added twice, today the count is 2, `removeShape(7)` returns true, and `findShape(7)` still returns s. With the change the second add returns false, the count is 1, and after `removeShape(7)` `findShape(7)` returns null. If `shapeIds` held three entries, `setNextId(-1)` today leaves it with size 0. With the change it throws and the size stays 3.

The class header comment describes what the layer holds. It should now also state that entries are distinct and non-null, since other code can rely on that after this change. The field comment on `shapeIds`, `clear`, the constructor and the lookup methods are not affected. `clear` still resets the key to -1, which a caller reads straight after clearing. None of these gets new behaviour, because once `addShape` refuses null they can trust every element.

Tests should check the following. `addShape(null)` returns false and leaves the count unchanged. A second add of the same instance returns false, while a different instance with the same code returns true and raises the count. `expandBounds` throws IllegalArgumentException for a null array, a zero-length array, and `xMin` or `yMin` aliased with its maximum, on both an empty and a non-empty layer. It still returns the incoming flag on an empty layer with valid arrays. `setNextId(-1)` throws and `setNextId(0)` still empties the id list.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of shapes plus a name, key and code. Shapes are looked up by position or
- * by their code, and expandBounds folds every shape's extent into one rectangle.
+ * by their code, and expandBounds folds every shape's extent into one rectangle. A null shape or
+ * a shape instance that is already in the layer is refused, so every entry in the list is a
+ * distinct, non-null shape.
  */
 package com.garnovex.draw;
 
@@ -41,14 +43,45 @@
 	}
 		
 	public boolean addShape(Shape shape) {
-		// Duplicates are accepted and the result is always true.
+		// A null shape would only fail later, in expandBounds, findShape or removeShape, and a
+		// second reference to the same instance would be counted twice and survive a single
+		// removeShape; both are refused with false. Distinct shapes that share a code are still
+		// accepted.
+		if (shape == null) {
+			return false;
+		}
+		if (containsInstance(shape)) {
+			return false;
+		}
 		shapes.add(shape);
 		
 		return true;
 	}
+
+	private boolean containsInstance(Shape shape) {
+		// Identity, not equals: two separate shapes with equal content are both kept.
+		int iIndex = 0;
+		for (iIndex = 0; iIndex < shapes.size(); iIndex++) {
+			if (shapes.get(iIndex) == shape) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean expandBounds(double[] xMin, double[] xMax, double[] yMin,
 			double[] yMax, boolean isBoundsValid) {
+		// Checked before the loop so a bad argument fails the same way whether or not the layer
+		// holds any shapes.
+		checkBoundsArray(xMin, "xMin");
+		checkBoundsArray(xMax, "xMax");
+		checkBoundsArray(yMin, "yMin");
+		checkBoundsArray(yMax, "yMax");
+		if (xMin == xMax || yMin == yMax) {
+			// One array for both ends of an axis would let each shape overwrite its minimum with
+			// its maximum, so the folded extent would be meaningless.
+			throw new IllegalArgumentException("minimum and maximum bounds must be separate arrays");
+		}
 		int iIndex = 0;
 		for (iIndex = 0; iIndex < shapes.size(); iIndex++) {
 			// The flag threads through each shape, so the first shape with vertices seeds the
@@ -58,6 +91,17 @@
 		return isBoundsValid;
 	}
 	
+	private static void checkBoundsArray(double[] bound, String label) {
+		// Each bound is an out-parameter the shapes write into, so it must exist and hold at
+		// least one slot.
+		if (bound == null) {
+			throw new IllegalArgumentException(label + " must not be null");
+		}
+		if (bound.length < 1) {
+			throw new IllegalArgumentException(label + " must hold at least one value");
+		}
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -114,8 +158,12 @@
 
 	/**
 	 * Sets how many ids are taken, so the next shape added counts from id: 0 restarts the list.
+	 * A negative id is rejected with an IllegalArgumentException instead of clearing the list.
 	 */
 	public void setNextId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("next id must not be negative: " + id);
+		}
 		// Only shrinks: an id at or above the current count leaves the list unchanged.
 		while (shapeIds.size() > id) {
 			shapeIds.remove(shapeIds.size() - 1);
